Every gift sent from chat, a video or a profile page sets up a complete JSON parser from scratch just to read one small reply, then throws it away. The blocking variant does this while the chat sender waits. Repeated gift sends should not pay that setup cost each time. Screens that never send a gift should not pay it either, and gift results must stay the same.

Both gift methods read the server's answer the same way: inside the try block they construct a new Gson and immediately ask it for a SendGiftHttpResponse. Gson keeps the type adapters it builds by reflection inside the instance, so a fresh instance always starts cold. It sets up its built-in factories, inspects the fields of SendGiftHttpResponse, reads one short reply and is dropped, along with everything it learned. This is the path worth fixing because it repeats. The chat, video and user info screens all call sendGift, and the chat sender calls sendGiftSync with a count of "1" and waits for the boolean, probably once per charged message, so the setup is part of that wait.

The parser has to outlive a single call, and I also want it to outlive a single manager. Managers are created by individual screens, so an instance field would go cold again whenever a screen opens. That points to static state. A plain static field on the manager would be the shortest form, but it would build Gson as soon as the manager class is initialised, even for a screen that only checks a room and never sends a gift. A small private nested class avoids this, because its static field is initialised only when the first gift reply is parsed. Keeping a bare TypeAdapter would save one more lookup, but its own fromJson is stricter about malformed input than Gson.fromJson, so I keep calling the latter with the same class argument.

Sharing across threads needs a check, since sendGiftSync presumably runs on a background thread while sendGift's callback may arrive on another. Gson instances are documented as safe for concurrent use, and class initialisation guarantees that a single instance is published safely. The shared object holds only adapters for plain reply classes and has no reference to an activity or manager, so it cannot keep a screen alive.

Take two gifts in a row, each answered with code "200". Under the present lines the first reply builds one Gson and the second builds another, and the fields of SendGiftHttpResponse are examined twice. Under the new lines the first reply does that work once and the second reuses it, and both still yield a result whose getApi_code() equals "200". For an empty body "", fromJson returns null in both versions, so the getApi_code() call right after it still throws inside the same try block. Malformed JSON likewise still throws from within that block, because the parse stays where it was.

A test should pin the outcomes rather than the timing: a 200 reply, a different code, an empty body and broken JSON should each give the same result as before through both methods. Sending a rejected reply followed by an accepted one is also useful, since it shows that no data from one reply leaks into the next through the shared parser.

@@ -652,6 +652,24 @@
 
 
     /**
+     * Parses the gift replies of sendGift and sendGiftSync. The Gson instance is shared by all
+     * managers, because a new one would have to inspect SendGiftHttpResponse again for every gift.
+     * It is created when the first gift reply is parsed, so screens that send no gift never build
+     * it. Gson is thread-safe, so both methods may parse at the same time.
+     */
+    private static class GiftReplyParser {
+        private static final Gson GSON = new Gson();
+
+        /**
+         * Returns null for an empty reply and throws on malformed JSON, as Gson.fromJson does.
+         * Call it inside the try block that handles JSON errors.
+         */
+        static SendGiftHttpResponse parse(String json) {
+            return GSON.fromJson(json, SendGiftHttpResponse.class);
+        }
+    }
+
+    /**
      * Sends a gift asynchronously and posts giftSendResult exactly once per call, on failure and
      * on every success path.
      */
@@ -678,8 +696,7 @@
             public void onSuccess(CallMessage callMessage, String json) {
                 super.onSuccess(callMessage, json);
                 try {
-                    Gson gson = new Gson();
-                    SendGiftHttpResponse result = gson.fromJson(json, SendGiftHttpResponse.class);
+                    SendGiftHttpResponse result = GiftReplyParser.parse(json);
                     // On 200 it shows the server message, writes the new balance into the cached
                     // user, posts NotifyUserData, and then marks the gift result successful.
                     if (result.getApi_code().equals("200")) {
@@ -742,8 +759,7 @@
         }
 
         try {
-            Gson gson = new Gson();
-            SendGiftHttpResponse result = gson.fromJson(json, SendGiftHttpResponse.class);
+            SendGiftHttpResponse result = GiftReplyParser.parse(json);
             // On success only the balance update is posted. The caller learns the outcome from the
             // return value.
             if (result.getApi_code().equals("200")) {
